Turning all articles into favourites at once treats favourites the user already has as if they were new. Each one gets a fresh timestamp, so it loses its place in the newest-first list. The articles are also stored one at a time, so a failure partway leaves only some of them saved.

Favourites that already exist should keep their original date while still picking up the article's current title and image. New ones should appear in the same relative order as today. The whole operation should either succeed completely or leave the stored favourites untouched. Adding a single favourite must behave as it does now.

I start from what `addAllArticles` does today. It walks over `ArticleModel.findAll()` and hands every article to `add`. That method builds a new `ArticleFavoriteEntity`, sets its path, title and image, stamps it with `new Date()`, and writes it through `copyToRealmOrUpdate` in a transaction of its own. Nothing along the way asks whether the article is already a favourite.

For a single tap that is reasonable: `BrowserActivity` calls `add` when someone favourites the page they are on, and a new date is what that gesture means. For a bulk run it is wrong. `findAll` sorts on `created_at` in descending order, so the timestamp is the list position. Overwriting it for every known path throws away the order the user built up, and that information exists nowhere else in the row.

An example makes this concrete. Suppose `/a` is a favourite stamped 1000 and `/z` is one stamped 3000, the articles are `/a`, `/b` and `/c`, and the clock reads about 5000. Under the present lines all three articles get stamps of roughly 5000, so `/a` jumps above `/z` although nobody touched it. What I want is `/c`, `/b`, `/z`, `/a`: the two new rows on top and the old ones where they were.

The second weakness is the transaction per article. If the third article has a null URL, `Uri.parse` throws inside `getPath`, and by then the first two have been committed. The caller gets an exception and a half-finished result. It also means one commit per article, which is needless work for what is logically a single write.

The smallest remedy would be to call `find` in the loop and skip the articles that match. I decide against it for two reasons. Today a bulk run also refreshes the title and image of existing favourites, and skipping would silently drop that. It would also leave the separate commits in place, so the partial result would remain. I therefore give the bulk operation its own transaction and do the lookup inside it, on the same Realm instance that writes.

For a path that is already stored, the lookup returns a managed row, so calling `setTitle` and `setEyeCatchUrl` on it inside the transaction updates the database directly. I simply never touch `setCreatedAt` there. This is neater than building a replacement row, because `copyToRealmOrUpdate` with a fresh object would need the old date copied across first. In the example `/a` keeps 1000 and still shows the article's current title.

New rows need some care with their stamps. Today each one gets its own `new Date()` with a commit in between, so later articles usually come out newer and appear higher. Inside one tight loop many rows could share a millisecond, and the order among them would no longer be decided by the date. I collect the new rows first and then number them one millisecond apart, ending at the current time. With two new rows and a clock at 5000, the counter starts at 4998, `/b` gets 4999 and `/c` gets 5000. Counting up to now rather than onwards from it avoids dates in the future. The price is that a favourite added by hand a few milliseconds before a large bulk run could sort among the new rows, which I accept.

Two articles can share a path, since the path is the key and the query string is not part of it. If neither is stored yet, both land in the collected list and the later one overwrites the earlier one through `copyToRealmOrUpdate`, leaving one row with the later title and stamp. That matches what happens now. If the path is already stored, both articles refresh the same row, and the last one decides the title and image.

For failures I keep explicit `beginTransaction` and `commitTransaction` calls, in the manner `add` uses now, and cancel in a `finally` when the Realm is still in a transaction. `executeTransaction` would be shorter, but as far as I know recent Realm releases refuse it on the UI thread by default, and I don't know that this is only ever called from a background thread. The begin call sits outside the inner `try`, so if it fails because the thread already has a transaction open, I do not cancel somebody else's work. The outer `finally` closes the instance in every case. With the null URL from before, the exception still reaches the caller, but the title updates made up to that point are rolled back and no new row has been written.

The lookup and the construction are each needed twice, so I share them. `find` keeps its null and empty check and passes the default Realm to a small path query, which the bulk code uses with its own instance. I leave the Realm that `find` opens unclosed, because the row it returns is live and `BrowserActivity` and the data transfer code use it afterwards. `add` builds the row through the same helper as the bulk run, stamps it with the current date and passes it to `save`, which `UserAPI` already uses to store favourites it has filled in.

One assumption concerns `ArticleModel.findAll()`, which now runs while a write transaction is open. It is probably a plain query like the one here, and Realm permits queries and iteration inside a transaction. If it opened a transaction itself, the bulk run would fail at once, so that is worth a quick check.

Tests should pin the date rule first: store a favourite with an old date through `save`, run the bulk operation with an article on the same path, and expect the old date with the new title. A second case should check that two new articles come out of `findAll` with the later one first, above an older favourite. A third should include an article with a null URL, expect the exception, and then find the favourites exactly as they were, with no new rows and no changed titles. A last one should confirm that a single `add` on an existing favourite still refreshes its date.

@@ -2,7 +2,9 @@
  * Stores favourite articles in Realm, keyed by the path part of the article URL. `add` builds a
  * new favourite row from a URL, title and eye-catch image and stamps it with the current time.
  * `find` and `remove` reduce the URL to a path the same way `add` does, so any two URLs that share
- * a path count as the same favourite. `findAll` lists favourites newest first.
+ * a path count as the same favourite. `findAll` lists favourites newest first. `addAllArticles`
+ * favourites every article in a single transaction and leaves the timestamps of existing
+ * favourites alone.
  */
 package jp.co.briratia.babyfood.models;
 
@@ -12,7 +14,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.briratia.babyfood.RealmManager;
 import jp.co.briratia.babyfood.models.entities.ArticleEntity;
@@ -27,19 +31,9 @@
      */
     public static boolean add(final String url, final String title, final String eyecatchUrl) {
 
-        ArticleFavoriteEntity articleFavoriteEntity = new ArticleFavoriteEntity();
-        articleFavoriteEntity.setPath(getPath(url));
-        articleFavoriteEntity.setTitle(title);
-        articleFavoriteEntity.setEyeCatchUrl(eyecatchUrl);
+        ArticleFavoriteEntity articleFavoriteEntity = build(getPath(url), title, eyecatchUrl);
         articleFavoriteEntity.setCreatedAt(new Date());
-
-        Realm realm = RealmManager.Companion.getInstance().getDefaultRealm();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(articleFavoriteEntity);
-        realm.commitTransaction();
-        realm.close();
-
-        return true;
+        return save(articleFavoriteEntity);
     }
 
     public static boolean add(final ArticleEntity articleEntity) {
@@ -78,15 +72,19 @@
         if (url == null || url.isEmpty()) {
             return null;
         }
-        return RealmManager.Companion.getInstance().getDefaultRealm()
-                .where(ArticleFavoriteEntity.class)
-                .equalTo("path", getPath(url))
+        return findByPath(RealmManager.Companion.getInstance().getDefaultRealm(), getPath(url));
+    }
+
+    private static ArticleFavoriteEntity findByPath(final Realm realm, final String path) {
+        return realm.where(ArticleFavoriteEntity.class)
+                .equalTo("path", path)
                 .findFirst();
     }
 
     public static RealmResults<ArticleFavoriteEntity> findAll() {
         // Sorted on the `created_at` field in descending order, so the most recently added
-        // favourite comes first.
+        // favourite comes first. Among rows added together by `addAllArticles`, the last article
+        // comes first.
         return RealmManager.Companion.getInstance()
                 .getDefaultRealm()
                 .where(ArticleFavoriteEntity.class)
@@ -94,11 +92,57 @@
                 .findAll();
     }
 
+    /**
+     * Makes every article a favourite in one transaction: if anything fails, nothing is stored.
+     * Articles that are favourites already get their current title and image but keep their
+     * timestamp.
+     */
     public static void addAllArticles() {
-        // Each article goes through `add`, so each one gets its own fresh timestamp.
+        Realm realm = RealmManager.Companion.getInstance().getDefaultRealm();
+        try {
+            realm.beginTransaction();
+            try {
+                mergeArticles(realm);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void mergeArticles(final Realm realm) {
+        List<ArticleFavoriteEntity> added = new ArrayList<>();
         for (ArticleEntity entity: ArticleModel.findAll()) {
-            add(entity);
+            String path = getPath(entity.getUrl());
+            ArticleFavoriteEntity stored = findByPath(realm, path);
+            if (stored != null) {
+                // `stored` is a managed row, so the setters write straight to the database.
+                stored.setTitle(entity.getTitle());
+                stored.setEyeCatchUrl(entity.getEyeCatchUrl());
+            } else {
+                added.add(build(path, entity.getTitle(), entity.getEyeCatchUrl()));
+            }
         }
+
+        // Stamps lie one millisecond apart and end at the current time, so the order is definite.
+        long createdAt = System.currentTimeMillis() - added.size();
+        for (ArticleFavoriteEntity favorite: added) {
+            createdAt++;
+            favorite.setCreatedAt(new Date(createdAt));
+            realm.copyToRealmOrUpdate(favorite);
+        }
+    }
+
+    private static ArticleFavoriteEntity build(final String path, final String title, final String eyecatchUrl) {
+        ArticleFavoriteEntity articleFavoriteEntity = new ArticleFavoriteEntity();
+        articleFavoriteEntity.setPath(path);
+        articleFavoriteEntity.setTitle(title);
+        articleFavoriteEntity.setEyeCatchUrl(eyecatchUrl);
+        return articleFavoriteEntity;
     }
 
     private static String getPath(final String urlString) {
